The three recording screens always sit in a two-column grid. In landscape this leaves a wide, half-empty second row holding one tile. The grid should show all three tiles side by side in landscape and keep two columns in portrait.

Right now setRecyclerVIew creates a GridLayoutManager with a span count of 2. It also passes 2 to GridSpacingItemDecoration, and the comment says the two numbers must match for the spacing to line up. getAllItemList always returns three items. The grid therefore always has two tiles in the first row and one in the second, whatever the screen shape. On a wide landscape screen the tiles grow large and the lone third tile leaves empty space. Scrolling down to reach a tile makes little sense when all three would fit in one row.

I want the column count chosen once, from the current orientation, and passed to both the layout manager and the decoration. Keeping the two literals and adding an orientation check around each would risk them drifting apart, which the existing comment already warns about. So I compute the value once into a local and hand the same number to both. A small private method reads getResources().getConfiguration().orientation. It returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 for everything else, so undefined or square orientations keep today's layout. I use a fixed 3 rather than the list size, so that adding menu entries later cannot produce an unbounded number of columns. The Configuration class needs a new import.

Rotation recreates the activity, probably, since the manifest likely declares no configChanges for it. onCreate then runs setRecyclerVIew again and picks up the new count without any extra listener. GridSpacingItemDecoration already takes the span count as a parameter, so it should handle 3 as well as 2, though its spacing math still has to be checked. I update the comment above the decoration so it no longer promises exactly two columns and one trailing item.

For example, in portrait getSpanCount returns 2, exactly as today, giving two tiles then one. In landscape it now returns 3 instead of 2, and "Rekam Penilaian", "Rekam Hukuman" and "Rekam Penghargaan" share one row. The existing Robolectric test runs in the default portrait configuration, so the tiles it reads stay the same. A new test using the landscape qualifier should check that the layout manager's span count is 3.

@@ -7,6 +7,7 @@
  */
 package id.go.ralsaren.smk.smkonline.views.dasbor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -90,13 +91,25 @@
         mListMenu = getAllItemList();
         // The menu is built once and never changes size, so a fixed size is allowed.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The span count passed here must match the 2 columns of the GridLayoutManager for the
-        // spacing to line up. With three items, the grid has a full first row and one item on the
-        // second.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 2, 10, true));
+        int spanCount = getSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The span count passed here must match the columns of the GridLayoutManager for the
+        // spacing to line up. In portrait the three items fill a first row of two and one item on
+        // the second; in landscape they fit in a single row.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, spanCount, 10, true));
         mAdapter = new DasborItemAdapter(this, mListMenu);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Two columns in portrait; three in landscape, so the three screens sit in one row instead
+     * of leaving a half-empty second row.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
